The reviews carousel on the record detail screen only changes when whoever calls `setReviews` remembers to refresh the list afterwards. The adapter swaps its visible slice of at most ten reviews silently. When the refresh is forgotten, stale rows stay on screen. When the whole list is refreshed, every row is rebound and nothing animates, even if only one review was added or edited. After `setReviews`, the adapter should update the list by itself and touch only the rows that were inserted, removed, moved or changed. A caller that still refreshes the whole list should keep working.

Right now `setReviews` clears `allReviews` and refills it from the incoming list. It then clears `visibleReviews` and refills it with either the first ten reviews or all of them, and returns. No notify call is made. The header comment says this plainly: the caller has to refresh the list. The adapter knows exactly what it showed before and what it shows now, yet it throws that knowledge away. Every caller then has to fall back on a blanket refresh. The presenter that creates this adapter probably does that today, but I still need to check that.

A blanket refresh has two costs. It drops RecyclerView's item animations, so a newly arrived review just pops in. It also asks for every visible row to be rebound. The tag check in `onBindViewHolder` softens the second cost: a holder whose tag is already the very same `ReviewInfo` object skips the work. After a fresh network fetch, though, every review is a new object, so every row is rebuilt anyway. The other risk is a caller that forgets to refresh at all. The list then keeps showing the old slice while `getItemCount` already reports the new size. That mismatch is exactly what the bounds guard at the top of `onBindViewHolder` is there to survive.

I want the adapter to work out the difference between the old and new visible slice itself and dispatch precise notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new dependency is needed.

The code suggests two other routes. The simpler one is to call `notifyDataSetChanged` at the end of `setReviews`. That fixes the forgotten refresh but keeps the full rebind and the missing animations. The heavier one is to turn the class into a `ListAdapter` with an async differ. That changes the superclass and makes the update asynchronous. It also fits badly with the separate `allReviews` list that has to stay in step with what is shown. The visible slice is capped at ten rows, so a synchronous `DiffUtil.calculateDiff` on the calling thread costs almost nothing. It also keeps `setReviews` fully done when it returns, as it is today.

The shape of `setReviews` changes a little. The new slice is built into a local list first. The diff is then computed against a copy of the current `visibleReviews`, and only after that is `visibleReviews` replaced and the result dispatched to the adapter. The copy matters. `DiffResult` keeps its callback, and dispatch can call back into it. Handing the callback the live list that I am about to clear would be fragile. The bare `10` also becomes a named constant, used both in the size comparison and in the `subList` bound. That way the limit and the diff cost stay tied together. The limit itself stays ten, so the existing "15 reviews show 10, 7 show 7" comment stays true.

`ReviewInfo` may or may not override `equals`, so the callback compares the fields the row actually displays. Two entries count as the same item when they are the same object, or when `getUserName` and `getDate` match. Contents count as the same when the rating, comment, avatar URL, initials and user name also match. Everything goes through `Objects.equals`, so a null field or a boxed rating compares safely. I dereference `getUser()` without a null check, exactly as `onBindViewHolder` already does. Two reviews by the same user on the same date would be paired as one item and then told apart by their contents, which is acceptable.

The tag check in `onBindViewHolder` interacts correctly with this. An identical object at the same place is reported unchanged and is never rebound. A row reported as changed always holds a different object, because identical objects short-circuit to "same contents". That means its holder's tag never equals the new item and the row is rebuilt. I'll say that in a comment next to the tag check, and I'll rewrite the header comment that currently states the adapter does not notify.

Consider an adapter that starts empty and receives 7 reviews. Today `visibleReviews` holds 7 entries but nothing is told, so the list stays blank until the caller refreshes. With the new code the diff sees an empty old slice and 7 new entries. It dispatches one insertion of 7 rows at position 0. Now take an adapter showing the first 10 of 15 reviews that then receives 16, with a new review at the front. The visible slice becomes the new review followed by the old first nine. Today that again needs a full refresh, which rebinds all ten rows because the fetched objects are new. With the new code the diff pairs the nine shared reviews by user name and date. It reports an insertion at position 0 and the removal of the old tenth row, and leaves the other nine untouched.

For callers nothing breaks. `setReviews` keeps its signature, and `allReviews` and the visible slice end up exactly as before. A caller that still calls a full refresh afterwards only triggers a redundant rebind. Passing an empty list now dispatches removals of every visible row. Passing null still fails at `addAll`, as it does now.

A test should pin down three things. A first call with 7 reviews must dispatch a single range insertion of 7 at 0. A second call with identical content but new objects must dispatch nothing. A call with 15 reviews must leave `getItemCount` at 10, and swapping one comment must produce one change notification at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows at most the first ten reviews of a record, each with name, date, rating, a plain-text
  * comment and an avatar or initials. Tapping any row asks the presenter to show all reviews.
- * setReviews keeps the full list and the visible slice but does not notify, so the caller has to
- * refresh the list.
+ * setReviews keeps the full list and the visible slice and notifies the list of only the rows that
+ * were inserted, removed, moved or changed in that slice, so the caller no longer has to refresh it.
  */
 package adapter;
 
@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.velvitro.eleo.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.prefs.AccessibilityUtils;
 
@@ -26,6 +28,8 @@
 import velvitro.reader.record.presenter.adapter.model.carousel.reviews.ReviewRowViewHolder;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewRowViewHolder> {
+    private static final int MAX_VISIBLE_REVIEWS = 10;
+
     private final List<ReviewInfo> allReviews = new ArrayList<>();
     private final List<ReviewInfo> visibleReviews = new ArrayList<>();
     private final RecordDetailPresenter listener;
@@ -44,6 +48,8 @@
     public void onBindViewHolder(ReviewRowViewHolder itemViewHolder, int position) {
         if (visibleReviews.size() > position) {
             ReviewInfo item = visibleReviews.get(position);
+            // Rows reported as changed by setReviews always carry a different object than before,
+            // so the tag check lets them through, while identical objects are not rebuilt.
             if (itemViewHolder.itemView.getTag() != item) {
                 itemViewHolder.itemView.setTag(item);
                 itemViewHolder.setName((item.getUserName()));
@@ -85,13 +91,64 @@
     public void setReviews(List<ReviewInfo> items) {
         allReviews.clear();
         allReviews.addAll((items));
-        visibleReviews.clear();
+        List<ReviewInfo> newVisibleReviews = new ArrayList<>();
         // For example, 15 reviews keep all 15 in allReviews and show the first 10, while 7 reviews
         // show all 7.
-        if (allReviews.size() > 10) {
-            visibleReviews.addAll(allReviews.subList(0, 10));
+        if (allReviews.size() > MAX_VISIBLE_REVIEWS) {
+            newVisibleReviews.addAll(allReviews.subList(0, MAX_VISIBLE_REVIEWS));
         } else {
-            visibleReviews.addAll(allReviews);
+            newVisibleReviews.addAll(allReviews);
+        }
+        // Only the visible slice is compared, so at most ten rows are diffed on the calling thread.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ReviewDiffCallback(new ArrayList<>(visibleReviews), newVisibleReviews));
+        visibleReviews.clear();
+        visibleReviews.addAll(newVisibleReviews);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<ReviewInfo> oldReviews;
+        private final List<ReviewInfo> newReviews;
+
+        ReviewDiffCallback(List<ReviewInfo> oldReviews, List<ReviewInfo> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewInfo oldItem = oldReviews.get(oldItemPosition);
+            ReviewInfo newItem = newReviews.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewInfo oldItem = oldReviews.get(oldItemPosition);
+            ReviewInfo newItem = newReviews.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getRating(), newItem.getRating())
+                    && Objects.equals(oldItem.getComment(), newItem.getComment())
+                    && Objects.equals(oldItem.getUser().getName(), newItem.getUser().getName())
+                    && Objects.equals(oldItem.getUser().getAvatarUrl(), newItem.getUser().getAvatarUrl())
+                    && Objects.equals(oldItem.getUser().getInitials(), newItem.getUser().getInitials());
         }
     }
 }
